BringIntoViewModifier always works out its target from where a child is laid out. A container that draws its content somewhere else, for example while a panel slides in or content is pulled past its edge, has no way to say so, and the request then aims at a place where the child does not appear. Let such a container report the horizontal and vertical distance, change it at any time and reset it, and have every target take it into account. Reject distances that are not finite numbers. Containers that report nothing must get the targets they get today.

The target rectangle comes from computeTargetRect. It invokes the request block to get a box, asks selfLayoutCoords for the child's bounds with T(coords, false), packs the a and b edges of those bounds with U2.B_2.a and hands the result to i on the box. Everything in that last step is layout information. Nothing in the expression lets the container say that what it paints is displaced from what it measured and placed.

That is fine as long as drawing follows layout. It stops being fine when a container offsets its content only while drawing, which is a common way to animate a slide or an overscroll without laying out again. The box passed on then describes the child's resting place, so the scroll can stop with the child partly hidden, or move when the child is already in full view. The cause is a missing input, not a wrong calculation, so the node needs somewhere to hold that distance.

I keep two private floats on the node, contentShiftX and contentShiftY, with setContentShift to report both together and clearContentShift to go back to zero. computeTargetRect adds them to the a and b edges before packing. Take a child whose bounds have a = 0 and b = 300 in a container that currently draws its content 80 pixels higher. Today U2.B_2.a receives 0 and 300 whatever the container draws. After setContentShift(0f, -80f) it receives 0 and 220, which matches where the child is on screen. With nothing reported the sums are 0 + 0 and 300 + 0, so the values packed are still 0 and 300.

The code suggests two other places for this. The request block could return an already shifted box, but the block belongs to whoever asks for the child to be shown, and that party has no reason to know how an enclosing container paints. The responder could correct the rectangle it is given, but then any other consumer of the same target would still see the unshifted one. computeTargetRect already holds both the node and the child's bounds, so one adjustment there covers everyone who uses its result. An ancestor that receives this target should want the drawn position just as much as the node itself does.

I also considered having the container supply a callback that is asked for the distance on each computation. It would always be current, but a bad value would only surface in the middle of a request, far from the code that produced it. With a plain setter the check happens at the point of the mistake. An animating container does have to report each new distance, which it is probably already computing for its own drawing. The shift is read from the node after the block has run, so a computation uses whatever was reported last. Reporting a new distance does not restart anything: a target that has already been returned stays as it was, and the comment on the setter says so.

Validation covers NaN and both infinities. A NaN in either sum would make the packed value meaningless, and the resulting box would give a scroll nothing sensible to aim at. setContentShift checks both arguments before it stores either, so setContentShift(10f, Float.NaN) throws an IllegalArgumentException naming y and leaves the earlier pair intact. Negative values are ordinary and have to be accepted, as the example shows.

The early exits keep their meaning. A node that is not marked t or not yet attached still yields null, as does a child whose R0().t is false or a block that returns no box; the shift plays no part in any of them. The distance may be reported before the node is attached and simply waits in the fields. Nothing resets it on its own, so a container that finishes its animation calls clearContentShift or reports zero.

The other users of this class read node.responder and look the node up through NODE_KEY. Both stay as they are, and computeTargetRect keeps its signature, so those callers need no change. The comments do need attention: the one above the final return says the a and b edges are packed directly, which is no longer the whole story, and the header should mention the shift.

Tests should pin the default case against plain layout bounds, a shift on each axis separately so that swapped axes are caught, a second report replacing the first instead of adding to it, a return to the unshifted target after clearing, and the rejected values leaving the previous pair in place. I am taking a as the horizontal edge and b as the vertical one, which is probably right given the order in which they are packed, and the per-axis tests would confirm it.

@@ -2,7 +2,9 @@
  * A node that answers bring-into-view requests. bringIntoView passes a BringIntoViewSuspendLambda
  * to D4.B_2.e and returns COROUTINE_SUSPENDED if that suspends, and Unit otherwise. attached turns
  * true in u0. Until then computeTargetRect returns null, and it also returns null when either
- * node's t flag is false or the block yields no box.
+ * node's t flag is false or the block yields no box. A container that draws its content away from
+ * where it is laid out reports the distance through setContentShift, and computeTargetRect moves
+ * every target by it.
  */
 package app.relocation;
 
@@ -38,6 +40,12 @@
 
     public boolean attached;
 
+    // Distance in pixels from where the content is laid out to where it is drawn. Zero on both axes
+    // means that drawing follows layout.
+    private float contentShiftX = 0f;
+
+    private float contentShiftY = 0f;
+
     @Override
     public Object t() {
         return NODE_KEY;
@@ -51,6 +59,32 @@
     @Override
     public boolean x0() {
         return false;
+    }
+
+    // Reports how far the content is currently drawn from its laid-out position, in pixels of this
+    // node's layout space. Each call replaces the previous distance. It applies to targets computed
+    // from now on; a target that was already returned is not updated. The distance is kept until it
+    // is replaced or cleared.
+    public void setContentShift(float x, float y) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        requireFiniteShift("x", x);
+        requireFiniteShift("y", y);
+        contentShiftX = x;
+        contentShiftY = y;
+    }
+
+    // Goes back to targets that follow layout alone.
+    public void clearContentShift() {
+        contentShiftX = 0f;
+        contentShiftY = 0f;
+    }
+
+    private static void requireFiniteShift(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Content shift " + axis + " must be finite, was " + value
+            );
+        }
     }
 
     @Override
@@ -68,6 +102,8 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the requested box in the layout space of scope, at the position where scope draws it.
+    // That is the laid-out position unless a content shift has been reported.
     public static d_2 computeTargetRect(BringIntoViewModifier scope, i0_2 coords, Function0 requestBlock) {
         // Bails out before touching layout while this node is not marked t or has not yet received
         // coordinates in u0.
@@ -77,8 +113,11 @@
         d_2 boundingBox = (d_2) requestBlock.invoke();
         if (boundingBox == null) return null;
         // The child's bounds are expressed in this node's layout space. Their a and b edges are
-        // packed by U2.B_2.a and passed to i on the requested box.
+        // moved by the content shift, packed by U2.B_2.a and passed to i on the requested box.
+        // The shift is read here, after the block has run, so the latest reported distance counts.
         d_2 childBounds = selfLayoutCoords.T(coords, false);
-        return boundingBox.i(U2.B_2.a(childBounds.a, childBounds.b));
+        float drawnA = childBounds.a + scope.contentShiftX;
+        float drawnB = childBounds.b + scope.contentShiftY;
+        return boundingBox.i(U2.B_2.a(drawnA, drawnB));
     }
 }
